Callers can list the aliases in a key store, but the result does not say which belong to keys and which to certificates. To find out, they have to query each alias separately. It should be possible to ask a key store for only its key aliases or only its certificate aliases, with a missing key store still reported as an error. The existing full listing must stay as it is.

The listing offered today is getAliases, which takes a key store id and returns an Enumeration<String> of the aliases of that store. An alias is a bare string, so nothing in the result says what kind of entry stands behind it. The class can answer that question for one alias at a time, as the method just above getAliases does when it returns isKey. A caller who wants only the keys therefore has to walk the full list and ask again for every name.

Take a store holding a key under "k1" and a certificate under "c1". Today getAliases yields both names and the caller must sort them out. With the new methods, getKeyAliases yields just "k1" and getCertificateAliases yields just "c1", while getAliases still yields both. A store with no matching entries gives an empty enumeration rather than null, so a hasMoreElements loop needs no special case.

I considered giving getAliases an extra parameter, but a bare boolean at the call site reads poorly, and two named methods say what they return. Both delegate to one private helper, selectAliases, so the boolean stays inside the class. The helper could call the public per-alias checks, but each of those probably looks the key store up again. Fetching the shadow key store once and putting every question to it is simpler and keeps one listing on one object. I also ask isCertificateEntry directly instead of treating everything that is not a key as a certificate, so an alias that is neither kind is left out of both results.

The helper starts with getAliases, whose comment already promises a KLMException when the key store does not exist. That call sits outside the try block, so its exception reaches the caller unwrapped. Failures while fetching the shadow key store or checking entries are traced and rethrown as a KLMException carrying the original message. The matches go into a Vector, whose elements() gives the same return type as getAliases. If an entry is deleted between the listing and the check, neither check should claim it, so it most likely just drops out; I don't add locking for that.

A test should fill a store with one key and one certificate and pin that each method returns exactly its own alias and that getAliases still returns both. It should also cover an empty store and an unknown id, which must raise KLMException from both methods. Code that holds only the KSKeyStoreInterface type probably cannot reach the new methods until they are declared there too. It still has to be checked that the parent type has no clashing method of the same name.

@@ -650,6 +650,21 @@
    }
 
    /**
+    * Return only the aliases that belong to key entries of the specified key store. Throws a KLMException if the key store does not exist.
+    */
+   public Enumeration<String> getKeyAliases(String keystoreId) throws KLMException {
+      return selectAliases(keystoreId, true);
+   }
+
+   /**
+    * Return only the aliases that belong to certificate entries of the specified key store. Throws a KLMException if the key store
+    * does not exist.
+    */
+   public Enumeration<String> getCertificateAliases(String keystoreId) throws KLMException {
+      return selectAliases(keystoreId, false);
+   }
+
+   /**
     * KSKeyStoreInterface interface implementation - return the aliases of associated key store. This version throws a KLMException if the key
     * store does not exist for specified id.
     */
@@ -948,6 +963,28 @@
    }
 
    /**
+    * List the aliases of one kind of entry: key entries if keyEntries is true, certificate entries otherwise.
+    */
+   private Enumeration<String> selectAliases(String keystoreId, boolean keyEntries) throws KLMException {
+      // getAliases verifies the id and that the key store exists
+      Enumeration<String> aliases = getAliases(keystoreId);
+      Vector<String> selected = new Vector<String>();
+      try {
+         ShadowKeyStore sks = getShadowKeyStore(keystoreId);
+         while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (keyEntries ? sks.isKeyEntry(alias) : sks.isCertificateEntry(alias)) {
+               selected.add(alias);
+            }
+         }
+      } catch (Exception ex) {
+         debug.trace(STRINGS[3], CLASSNAME, "selectAliases", ex);
+         throw new KLMException(ex.getMessage());
+      }
+      return selected.elements();
+   }
+
+   /**
     * Retrieve a properly constructed shadow record
     * 
     * @param keystoreIdentity identity of the associated metakeystore
